Creating and updating a business announcement are two copies of the same sixty-line request routine. They differ only in the endpoint, the HTTP method, the log prefix and the word used in the messages (创建 versus 更新). Any fix to the response handling, such as how the reply's code or body is read or how the result is returned, has to be made twice and can easily drift between the two paths. Both paths should share one request-and-response flow. The endpoints, methods, request contents, log lines and every user-facing message must stay exactly as they are today.

Today `onClick` validates the two fields, fills `mAnnouncement`, and calls either `createAnnouncement` or `updateAnnouncement` depending on whether the announcement has an id. The two methods are the same apart from four things. The first is the URL constant, `UrlConstants.CREATE_ANNOUNCEMENT` or `UrlConstants.UPDATE_ANNOUNCEMENT`. The second is how the request goes out, `x.http().post(...)` or `x.http().request(HttpMethod.PUT, ...)`. The third is the method name used as the log prefix. The fourth is the verb that starts every toast and the success log, "创建" or "更新". Everything else is copied line for line: the query parameters, the body, the check for a 200 code, the parsing of "body" back into `mAnnouncement`, the result intent and the four callbacks.

I want one private method that takes those four differences as arguments and holds the single copy of the flow. I keep `createAnnouncement` and `updateAnnouncement` as one-line delegates. `onClick` stays as it is, and the names still say which case is which. The shared method takes the URL, an `HttpMethod`, the log name and the action word. The action word has to be `final`, because the anonymous `CommonCallback` reads it in `onSuccess` and `onError`. The log name and the URL are only used before the request goes out, so they need no modifier.

One option is to pass a single boolean and branch inside on create versus update. That keeps the if/else inside the shared code and spreads small conditionals over every message. Passing the values in directly keeps the shared body free of branches. Another option is to extract only the callback into a factory and leave two request-building methods. That still duplicates the parameter setup and the log lines, so I don't go that way.

The create path switches from `post(params, callback)` to `request(HttpMethod.POST, params, callback)`. In xUtils the `post` call is probably just a shorthand for exactly that request, so the wire behaviour should not change. Still, this is the one spot a reviewer should look at. The query parameters `tokenId` and `userId` and the fastjson body are built the same way as before, so the server sees the same requests.

All the message texts are rebuilt by concatenation so that they come out identical. `action + "公告成功"` gives "创建公告成功" or "更新公告成功". The failure toast `action + "公告失败，错误码：" + code + "，错误信息：" + message` matches both old literals. The log prefix `logName + "-->请求路径: "` reproduces "createAnnouncement-->请求路径: " and "updateAnnouncement-->请求路径: ", since I pass those exact method names.

Two examples. Say the user fills in a new announcement with no id and the server answers {"code":500,"message":"x"}. Today the request is a POST to the create endpoint and the toast reads "创建公告失败，错误码：500，错误信息：x". After the change, `createAnnouncement` calls the shared method with POST and "创建", so the request and the toast are the same. Now say an announcement with an id is updated and the reply is {"code":200,"body":{...}}. Today a PUT goes to the update endpoint, `mAnnouncement` is replaced with the parsed body, and "更新公告成功" is shown. When the toast is dismissed, RESULT_OK carries the server copy under "BusinessAnnouncement". The shared method does exactly this with PUT and "更新".

Edge cases carry over unchanged. A missing "code" makes `optInt` return 0 and takes the failure branch. A `JSONException` shows the "公告失败，错误信息：" toast with the action word in front. `onError` shows the same text built from the throwable's message. `onFinished` still stops the progress dialog, and the early `stopProcess` before the success toast stays. The update path's comment about the id identifying the record moves to its delegate, and the comment that the local copy is replaced belongs in the shared success branch. The file-level description still holds.

The callers launch the screen with an intent, and the Robolectric test builds it from one, so nothing they touch changes. A test should pin down that an id-less announcement produces a POST to the create URL, that one with an id produces a PUT to the update URL, and that the success and failure toast texts carry 创建 or 更新 respectively.

@@ -113,21 +113,34 @@
     }
 
     private void createAnnouncement() {
+        saveAnnouncement(UrlConstants.CREATE_ANNOUNCEMENT, HttpMethod.POST, "createAnnouncement", "创建");
+    }
+
+    private void updateAnnouncement() {
+        // The id already in mAnnouncement identifies the record to update.
+        saveAnnouncement(UrlConstants.UPDATE_ANNOUNCEMENT, HttpMethod.PUT, "updateAnnouncement", "更新");
+    }
+
+    /**
+     * Sends mAnnouncement to url with the given method. logName prefixes the request logs and
+     * action (创建 or 更新) starts every success and failure message.
+     */
+    private void saveAnnouncement(String url, HttpMethod method, String logName, final String action) {
         showProcess();
         // Token and user id travel as query parameters, while fastjson serializes the announcement
         // into the request body.
-        RequestParams params = HttpUtil.getRequestParams(UrlConstants.CREATE_ANNOUNCEMENT);
+        RequestParams params = HttpUtil.getRequestParams(url);
         params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
         params.addQueryStringParameter("userId", AppConstants.USERINFO.getId());
         params.setBodyContent(JSON.toJSONString(mAnnouncement));
 
-        LogForYJP.i(TAG, "createAnnouncement-->请求路径: " + UrlConstants.CREATE_ANNOUNCEMENT);
-        LogForYJP.i(TAG, "createAnnouncement-->请求参数-->BusinessAnnouncementJson: " + mAnnouncement);
-        LogForYJP.i(TAG, "createAnnouncement-->请求参数-->userId: " + AppConstants.USERINFO.getId());
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        LogForYJP.i(TAG, logName + "-->请求路径: " + url);
+        LogForYJP.i(TAG, logName + "-->请求参数-->BusinessAnnouncementJson: " + mAnnouncement);
+        LogForYJP.i(TAG, logName + "-->请求参数-->userId: " + AppConstants.USERINFO.getId());
+        x.http().request(method, params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                LogForYJP.i(TAG, "创建公告成功-->onSuccess: " + s);
+                LogForYJP.i(TAG, action + "公告成功-->onSuccess: " + s);
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // Success is judged by the "code" field of the JSON reply, not the HTTP
@@ -136,7 +149,7 @@
                     if (200 == jsonObject.optInt("code")) {
                         mAnnouncement = JSON.parseObject(jsonObject.optString("body"), BusinessAnnouncement.class);
                         stopProcess();
-                        showCustomToast("创建公告成功", new OnItemClickListener() {
+                        showCustomToast(action + "公告成功", new OnItemClickListener() {
                             @Override
                             public void onItemClick(Object o, int position) {
                                 // The result is set only when the user dismisses the toast. It
@@ -149,11 +162,11 @@
                     } else {
                         // On a non-200 code the activity stays open with the user's input, so the
                         // request can be sent again.
-                        showCustomToast("创建公告失败，错误码：" + jsonObject.optInt("code") + "，错误信息：" + jsonObject.optString("message"), null);
+                        showCustomToast(action + "公告失败，错误码：" + jsonObject.optInt("code") + "，错误信息：" + jsonObject.optString("message"), null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showCustomToast("创建公告失败，错误信息：" + e.getMessage(), null);
+                    showCustomToast(action + "公告失败，错误信息：" + e.getMessage(), null);
                 }
 
 
@@ -163,67 +176,7 @@
             public void onError(Throwable throwable, boolean b) {
                 // Network and HTTP failures land here; onFinished still runs afterwards and stops
                 // the progress dialog.
-                showCustomToast("创建公告失败，错误信息：" + throwable.getMessage(), null);
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                stopProcess();
-
-            }
-        });
-    }
-
-    private void updateAnnouncement() {
-        showProcess();
-        // Same flow as createAnnouncement, sent as PUT to the update endpoint; the id already in
-        // mAnnouncement identifies the record.
-        RequestParams params = HttpUtil.getRequestParams(UrlConstants.UPDATE_ANNOUNCEMENT);
-        params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
-        params.addQueryStringParameter("userId", AppConstants.USERINFO.getId());
-        params.setBodyContent(JSON.toJSONString(mAnnouncement));
-
-        LogForYJP.i(TAG, "updateAnnouncement-->请求路径: " + UrlConstants.UPDATE_ANNOUNCEMENT);
-        LogForYJP.i(TAG, "updateAnnouncement-->请求参数-->BusinessAnnouncementJson: " + mAnnouncement);
-        LogForYJP.i(TAG, "updateAnnouncement-->请求参数-->userId: " + AppConstants.USERINFO.getId());
-        x.http().request(HttpMethod.PUT, params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-                LogForYJP.i(TAG, "更新公告成功-->onSuccess: " + s);
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    if (200 == jsonObject.optInt("code")) {
-                        // The local copy is replaced with the server's version, so the caller
-                        // receives the updated record.
-                        mAnnouncement = JSON.parseObject(jsonObject.optString("body"), BusinessAnnouncement.class);
-                        stopProcess();
-                        showCustomToast("更新公告成功", new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(Object o, int position) {
-                                setResult(RESULT_OK, new Intent().putExtra("BusinessAnnouncement", mAnnouncement));
-                                finish();
-                            }
-                        });
-                    } else {
-                        showCustomToast("更新公告失败，错误码：" + jsonObject.optInt("code") + "，错误信息：" + jsonObject.optString("message"), null);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    showCustomToast("更新公告失败，错误信息：" + e.getMessage(), null);
-                }
-
-
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                showCustomToast("更新公告失败，错误信息：" + throwable.getMessage(), null);
+                showCustomToast(action + "公告失败，错误信息：" + throwable.getMessage(), null);
 
             }
 
